The module configuration registry can write out one module or all of them in Java Properties format, but not a chosen few. Allow callers to export several named modules in one call, in the order given, writing nothing to the output if any module fails. Existing implementations must keep working.

writeModuleConfig takes a single moduleName, an OutputStream and saveOnError. ModuleConfigRegistryImpl also implements writeModuleConfigs(OutputStream, boolean), which covers every module. Someone who wants two or three modules has to loop over the single-module call. If a later module throws, the earlier ones have already gone to the caller's stream, leaving a half-finished export. That loop belongs in the interface, next to the call it is built on.

I overload writeModuleConfigs with a String[] of names in front. An abstract method would stop ModuleConfigRegistryImpl from compiling, so I make it a default method that relies only on writeModuleConfig. This needs a Java 8 or later source level, which still has to be checked for this build. The method declares Exception, as its neighbour does, which also satisfies the RMI rule for methods on a Remote interface. Each module goes into a ByteArrayOutputStream, and the caller's stream is touched only once all of them have succeeded. The buffer has a second benefit: closing a ByteArrayOutputStream has no effect, so an implementation that closes what it is given cannot cut the export short.

With the names "A" and "B", the present interface needs two calls, and if "B" throws, the text for "A" is already in the output. With the new method the output receives A's text followed by B's, or nothing at all when "B" throws, and the exception reaches the caller. An empty array writes nothing and only flushes. A name listed twice is written twice, because I keep the caller's list as it stands. saveOnError is passed unchanged for every module, so any saving it triggers probably happens once per module and is not undone by a later failure. The all-or-nothing promise covers the output only.

A test can use a small stub whose writeModuleConfig writes a line per name and throws for one chosen name. It should pin down the order, the untouched output after a failure, the empty array, and a stub that closes its stream after each module. It is also worth checking that the real implementation ends each module's text with a line break, since the pieces are joined with nothing between them; Properties output probably does.

@@ -3,6 +3,7 @@
 import com.solralio.isd.vsms2.sys.module.ent.ConfigModule;
 import com.solralio.isd.vsms2.sys.module.ent.ModuleConfigurations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -107,6 +108,23 @@
      */
     public void writeModuleConfig(String moduleName, OutputStream writer, boolean saveOnError) throws Exception;
     
+    /** Write out current configuration for the specified modules only, in the Java Properties file format.
+     * Nothing is written to the output if any of the modules can not be written.
+     * @param moduleNames Names of the modules to write, in the order they are to appear
+     * @param writer Output writer
+     * @param saveOnError Save module configuration on before/after changes
+     * @throws Exception on IO errors
+     */
+    public default void writeModuleConfigs(String[] moduleNames, OutputStream writer, boolean saveOnError)
+    throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (String moduleName : moduleNames) {
+            writeModuleConfig(moduleName, buffer, saveOnError);
+        }
+        buffer.writeTo(writer);
+        writer.flush();
+    }
+    
     
     /** Reverts back to the factory installed configuration
      * @throws RemoteException on RMI exception
